The home screen's code states its page order separately in the pager adapter, the page-change handling and the tab click handlers, and it also hard-codes the page count and an offscreen limit derived from that count. Nothing checks that these agree, so adding or reordering a page in only some of them would show the wrong indicator or open the wrong page. We want the order, and what belongs to each page, stated once in the code, with everything else following from it. Users should notice nothing: same three pages, same order, same tab and indicator behaviour, and pages still kept alive.

The header comment admits the weakness: the page order lives in the adapter's `getItem`, the `onPageSelected` indices and the click handlers, and "they must agree". Each of them uses bare integers. `getItem` maps 0, 1 and 2 to the `WATCH`, `SERIES` and `LISTEN` tabs, `onPageSelected` maps the same numbers to indicators, and the click handlers assign them to `currentItem`.

There are really more than three dependencies. `getCount` returns a literal 3, and its comment says that it must equal the number of tabs handled elsewhere. `offscreenPageLimit` is a literal 2, which keeps every page alive only because there are three pages. If someone adds a fourth page and leaves that limit alone, the last page is out of range while the first is selected, so the promise in the comment that switching tabs does not rebuild fragments quietly stops being true.

None of these mismatches fails to compile. Suppose a maintainer swaps `SERIES` and `LISTEN` in `getItem` only. Position 1 then shows the listen page while `onPageSelected` makes `seriesIndicator` visible, and a tap on `seriesTab` opens the listen page as well. The `when` in `onPageSelected` also has no `else` branch, so a forgotten fourth page would leave the previous page's indicator showing.

The cause is that a page is not represented anywhere as one thing. Its fragment, its tab button and its indicator are related only by sharing a number. I want a private enum, `HomePage`, in which each entry carries all three, and whose declaration order is the pager order. The constructor requires every part, so a new page cannot be declared without its tab or its indicator.

I could instead name the positions with integer constants and keep the existing branches. That makes the numbers readable, but the adapter, the listener and the click handlers would still each need a branch per page, and the count would still be separate. Three parallel lists of tabs, indicators and fragments would remove the branches but could still differ in length or order. One entry per page avoids both problems.

The enum cannot hold the views directly, because its entries outlive any single view of the fragment. Each entry therefore holds small functions: `tab` and `indicator` take a `FragmentHomeBinding` and return a `View`, and `createFragment` builds a new page fragment whenever the adapter asks for one. No view is retained, and a fresh binding from a later `onCreateView` works without any reset. `createFragment` calls `HomeTabFragment.newInstance` with the same `TAB` values as today.

The rest then follows from one array, `pages`. The listener walks it and sets each indicator to `VISIBLE` when its index equals the selected position and to `INVISIBLE` otherwise, so hidden indicators keep their space as the existing comment requires. The click handlers are attached in a loop that assigns the entry's own index to `currentItem`. `getCount` returns `pages.size`, and the offscreen limit becomes `pages.size - 1`, which is still 2 for three pages.

Take position 1 as an example. Today the second branch hides `videosIndicator`, shows `seriesIndicator` and hides `listenIndicator`. In the loop, index 0 differs from 1, index 1 matches and index 2 differs, which gives exactly those three visibilities. A tap on `listenTab` sets `currentItem` to 2 today, and the loop gives the same value because `LISTEN` is the third entry. For position 2, `getItem` builds a `LISTEN` page in both cases.

Out-of-range positions need a decision. `getItem` currently falls back to a `WATCH` page, and although a pager that respects the count should never ask for such a position, I keep that result with `getOrElse` rather than turning it into an exception. The listener differs slightly in theory, since an unknown position would hide every indicator instead of leaving them untouched. A `ViewPager` only selects positions within the adapter's count, so that case does not arise in practice.

One dependency stays outside this code. `onPageSelected` does not fire for the page the pager starts on, so the first indicator is probably made visible by the layout, and the left-to-right arrangement of the tab buttons probably comes from there too. I do not want to alter the starting state as part of this work, so the comment on `HomePage` says that the layout has to show the first entry's indicator. A maintainer who moves another page to the front then knows to check it. The header comment and the comments on the limit and the adapter also need rewording, because they describe fixed numbers or the old rule of keeping several places in agreement.

`MainActivity` creates this screen with `HomeFragment()`, and its test checks for that class, so the no-argument constructor and the class name stay as they are. A useful test would launch the fragment, tap each of the three tabs and check both `currentItem` and the visibility of all three indicators, then set the pager to each position directly and check the indicators again. It should also check that the adapter reports three pages and builds watch, series and listen in that order, and that `offscreenPageLimit` is 2, since these are the values that the enum now determines.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-page ViewPager of HomeTabFragment pages (watch, series, listen) under a row of tab
  * buttons and keeps the two in step. Tapping a tab moves the pager to that page. Each page change,
- * whether from a swipe or a tap, shows only that page's indicator. The page order is fixed in
- * three places and they must agree: the adapter's getItem, the onPageSelected indices and the
- * click handlers.
+ * whether from a swipe or a tap, shows only that page's indicator. HomePage sets the page order
+ * and ties each page to its fragment, tab button and indicator.
  */
 package com.torrato.biblethinker.ui.home
 
@@ -21,6 +20,9 @@
 import com.torrato.biblethinker.databinding.FragmentHomeBinding
 
 class HomeFragment : Fragment() {
+    // The index of a page in this array is its position in the pager.
+    private val pages = HomePage.values()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val binding = FragmentHomeBinding.bind(view)
@@ -28,10 +30,10 @@
         // fragment.
         val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = sectionsPagerAdapter
-        // With three pages and a limit of 2, every other page is always within range. Once
-        // created, all three tab fragments stay alive, so switching tabs does not rebuild them or
+        // With a limit one below the page count, every other page is always within range. Once
+        // created, all the tab fragments stay alive, so switching tabs does not rebuild them or
         // fetch their data again.
-        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = pages.size - 1
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,22 +47,8 @@
             // Exactly one indicator is VISIBLE at a time. INVISIBLE rather than GONE keeps the
             // hidden indicators' space in the layout.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.videosIndicator.visibility = View.VISIBLE
-                        binding.seriesIndicator.visibility = View.INVISIBLE
-                        binding.listenIndicator.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.videosIndicator.visibility = View.INVISIBLE
-                        binding.seriesIndicator.visibility = View.VISIBLE
-                        binding.listenIndicator.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.videosIndicator.visibility = View.INVISIBLE
-                        binding.seriesIndicator.visibility = View.INVISIBLE
-                        binding.listenIndicator.visibility = View.VISIBLE
-                    }
+                pages.forEachIndexed { index, page ->
+                    page.indicator(binding).visibility = if (index == position) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -68,35 +56,39 @@
 
         // Setting currentItem to a different page fires onPageSelected, which updates the
         // indicators.
-        binding.videosTab.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.seriesTab.setOnClickListener { binding.viewPager.currentItem = 1 }
-        binding.listenTab.setOnClickListener { binding.viewPager.currentItem = 2 }
+        pages.forEachIndexed { index, page ->
+            page.tab(binding).setOnClickListener { binding.viewPager.currentItem = index }
+        }
 
 
         return view
     }
 
     /**
-     * Pages 0, 1 and 2 map to WATCH, SERIES and LISTEN. Any other position falls back to a WATCH
+     * The pages in pager order. onPageSelected does not fire for the page the pager starts on, so
+     * the layout must show the first entry's indicator.
+     */
+    private enum class HomePage(
+        val createFragment: () -> Fragment,
+        val tab: (FragmentHomeBinding) -> View,
+        val indicator: (FragmentHomeBinding) -> View
+    ) {
+        WATCH({ HomeTabFragment.newInstance(HomeTabFragment.TAB.WATCH) }, { it.videosTab }, { it.videosIndicator }),
+        SERIES({ HomeTabFragment.newInstance(HomeTabFragment.TAB.SERIES) }, { it.seriesTab }, { it.seriesIndicator }),
+        LISTEN({ HomeTabFragment.newInstance(HomeTabFragment.TAB.LISTEN) }, { it.listenTab }, { it.listenIndicator })
+    }
+
+    /**
+     * Each position maps to the HomePage at that index. Any other position falls back to a WATCH
      * page.
      */
     internal inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeTabFragment.newInstance(HomeTabFragment.TAB.WATCH)
-                1 -> HomeTabFragment.newInstance(HomeTabFragment.TAB.SERIES)
-                2 -> HomeTabFragment.newInstance(HomeTabFragment.TAB.LISTEN)
-                else -> {
-                    HomeTabFragment.newInstance(HomeTabFragment.TAB.WATCH)
-                }
-            }
+            return pages.getOrElse(position) { HomePage.WATCH }.createFragment()
         }
 
-        /**
-         * Must equal the number of tabs handled in getItem and onPageSelected.
-         */
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
     }
 }
